Login data is re-fetched in the background for whoever is signed in when the request starts. If that user signs out or switches accounts before the reply arrives, the old account's data and token are still saved over the new state. A late reply for another account should be ignored.

Right now the user name is read once, before `dataApi.loginSave` is called. The success consumer runs later on an io thread and never looks at the current account again. It calls `CaiboApp.getInstance().saveLoginData`, writes the preferences, stores `loginSaveData.accesstoken` through `savePassword`, starts the follow-up services and posts `AnchorStateEvent`, whatever the account state is by then. The request is asynchronous, and the service is started from both the login screen and the account-binding screen. So it is quite possible for the account to change while a request is still running.

The fix is to remember which account the request was made for and check it when the reply arrives. If there is no current account any more, or its `userName` differs from the one sent, the consumer returns and changes nothing. That matches how the service already behaves with no signed-in account and with a failed request. I compare with `TextUtils.equals`, which is already available here and copes with a null name on either side. I don't want to cancel the request instead: the service has no hook for it, and the account can change without this service hearing about it. Checking at the moment of saving is the only point where the decision can be made safely. `login_userName` becomes final so the anonymous consumer can use it. This also works on older Java levels, where capture requires it.

Example one: user A signs in, the request for "A" starts, then A signs out. Today the reply still saves A's login data and token and posts the event. With the check, `hasCurrentAccount()` is false, so nothing is written. Example two: A's request is still pending when B signs in. Today A's `accesstoken` goes into `savePassword` for B. With the check, "A" does not equal "B" and the reply is dropped. B's own sign-in probably starts its own run of this service. When the account is unchanged, every save, the service starts and the event happen exactly as before.

A test should cover three cases. With the same account, everything is saved. After sign-out, nothing is saved and no event is posted. With a different user name, nothing is saved either.

@@ -32,13 +32,22 @@
 
     private void saveLoginData(){
         if(CaiboApp.getInstance().hasCurrentAccount() ) {
-            String login_userName = CaiboApp.getInstance().getCurrentAccount().userName;
+            // Kept so the reply can be checked against the account that is current when it
+            // arrives.
+            final String login_userName = CaiboApp.getInstance().getCurrentAccount().userName;
             dataApi.loginSave(login_userName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Consumer<LoginSaveData>() {
                         @Override
                         public void accept(LoginSaveData loginSaveData)  {
+                            // The reply belongs to login_userName. If the user signed out or
+                            // switched accounts while the request was running, saving it would
+                            // overwrite the current state with the old account's data.
+                            if(!CaiboApp.getInstance().hasCurrentAccount()
+                                    || !TextUtils.equals(login_userName, CaiboApp.getInstance().getCurrentAccount().userName)){
+                                return;
+                            }
                             CaiboApp.getInstance().saveLoginData(loginSaveData);
                             // The keys "iso2oversion", "addictSwitch" and "issetpwd" are read
                             // elsewhere through PreferenceUtil. Note that "issetpwd" takes the
